The example host always builds and lists all five membranes, and whatever is passed on the command line is ignored. When only one membrane's contents matter, for example the composite one, the other four listings just get in the way. Running with membrane names as arguments should list only those membranes, named as their factory classes are (primitive, parametricPrimitive, primitiveTemplate, compositeTemplate, composite). A misspelt name should stop the run with a message naming the valid choices, not quietly list nothing. With no arguments, the output should stay exactly as it is today. The template part should run as before.

Right now `main` fills a `Factory[]` with five membrane factories and loops over all of them. For each one it builds a membrane and prints a "membrane ...: ..." line listing the sub-component names. The `args` parameter is never read. So the only way to see one membrane is to run all five and pick out the line you want. The loop is also the first thing `main` does, so its output always comes before the template listing.

The natural fix is to treat the arguments as a selection of membranes. The factories themselves have no name I can match against. The name the membrane reports through its name controller is only known after it is built, and I would rather not build a membrane just to decide whether to skip it. So I will keep a parallel array of labels, one per factory in the same order, taken from the factory class names. I considered matching against `name(membrane)` instead. That would force every membrane to be built anyway. It would also tie the accepted arguments to whatever names the generated membranes carry, which I would only be guessing. Fixed labels next to the factory list keep the choice obvious and stable.

The labels go in a private static array, `MEMBRANES`, just above `main`. A comment there will say that it must stay in step with the factory array. Inside the loop, a `selected` check skips an index whose label is not among the arguments. When `args` is empty, `selected` returns true for everything. That keeps the no-argument run identical to today, which matters because the test calls `main` with an empty array and should see the same behaviour.

A misspelt argument is the main edge case. A plain filter would turn "compsite" into a run with no membrane lines at all, and that is easy to mistake for the membrane having no content. So before anything is built, `checkMembranes` walks the arguments. It throws an `IllegalArgumentException` naming the bad argument and the list of accepted names. `main` already declares `throws Exception`, so this needs no other handling. Since the check runs first, nothing is printed for a bad argument. Repeating a name is harmless: the loop goes over factories, not arguments, so each membrane is listed at most once and in the fixed order.

Both helpers use `Arrays.asList` for containment, which needs an import of `java.util.Arrays`. It is from the standard library and saves writing two nested loops. For the error message, `Arrays.asList(MEMBRANES)` prints as a bracketed, comma-separated list, which reads well enough.

The arguments narrow only the membrane listing. Assembling template "c", the rejected second add of t1, and starting the instance are left as they are. The file header and the class Javadoc both say that one membrane from each factory is built. I will reword them to mention the arguments so they stay true.

For examples: with no arguments, both today and after the change, five membrane lines are printed and then the template and instance lines. With the single argument "composite", today the result is the same five lines, since the argument is ignored. After the change, only the line for the membrane built by `new composite()` is printed, followed by the same template and instance output. With "compsite", today's output is again all five lines. After the change, `main` throws with the message "unknown membrane compsite; expected one of [primitive, parametricPrimitive, primitiveTemplate, compositeTemplate, composite]" before any output.

A test should pin down three things. First, that an empty array still prints all five membrane lines. Second, that a single valid name leaves exactly one "membrane" line while the "template" and "instance" lines remain. Third, that an unknown name raises `IllegalArgumentException` and prints no membrane line at all.

@@ -1,10 +1,14 @@
 /*
- * Builds one membrane from each of five factories and prints the names of its sub-components. It
- * then assembles a composite template "c" holding two primitive templates, checks that adding one
- * of them twice is rejected, and instantiates and starts "c". The helpers read and set names
- * through each component's name controller, so every component they touch must have one.
+ * Builds one membrane from each of five factories and prints the names of its sub-components; when
+ * membrane names (the factory class names) are given as arguments, only those membranes are built
+ * and listed, and an unknown name is rejected before anything is printed. It then assembles a
+ * composite template "c" holding two primitive templates, checks that adding one of them twice is
+ * rejected, and instantiates and starts "c". The helpers read and set names through each
+ * component's name controller, so every component they touch must have one.
  */
 package bralara.example;
+
+import java.util.Arrays;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.control.ContentController;
@@ -20,15 +24,27 @@
 import bralara.generated.primitiveTemplate;
 
 /**
- * Example host: builds each membrane, assembles templates and instantiates one.
+ * Example host: builds each membrane, or those named as arguments, assembles templates and
+ * instantiates one.
  */
 public class Main {
 
+  /**
+   * Names accepted as arguments, one per factory built in main and in the same order.
+   */
+  private static final String[] MEMBRANES = {
+    "primitive", "parametricPrimitive", "primitiveTemplate", "compositeTemplate", "composite"
+  };
+
   public static void main(String[] args) throws Exception {
+    checkMembranes(args);
     Factory[] factories = {
       new primitive(), new parametricPrimitive(), new primitiveTemplate(), new compositeTemplate(), new composite()
     };
     for (int i = 0; i < factories.length; ++i) {
+      if (!selected(args, MEMBRANES[i])) {
+        continue;
+      }
       Component membrane = factories[i].newFcInstance();
       // A membrane is itself a composite, so its sub-components can be listed by name like those
       // of any other composite.
@@ -71,6 +87,25 @@
     return base;
   }
 
+  /**
+   * Rejects any argument that is not the name of a membrane, so that a misspelt name is not
+   * silently skipped.
+   */
+  private static void checkMembranes(String[] args) {
+    for (int i = 0; i < args.length; ++i) {
+      if (!Arrays.asList(MEMBRANES).contains(args[i])) {
+        throw new IllegalArgumentException("unknown membrane " + args[i] + "; expected one of " + Arrays.asList(MEMBRANES));
+      }
+    }
+  }
+
+  /**
+   * With no arguments every membrane is selected; otherwise only those named.
+   */
+  private static boolean selected(String[] args, String membrane) {
+    return args.length == 0 || Arrays.asList(args).contains(membrane);
+  }
+
   private static String name(Component c) throws Exception {
     return Fractal.getNameController(c).getFcName();
   }
